Reading a saved preference fails with a ClassCastException when the key holds a value of another type than the one expected, for example after its type changes between app versions. Such a value should count as not set: Pref handles give their default, the order flow timestamp and a single promotion give null, and a recurring payment gives false. Pref handles should keep reading numbers as numbers, whether saved as Int or Long. Removing an unreadable promotion should succeed and return null. A key removed during a timestamp or promotion read should also give null, not 0 or false.

The typed reads in Prefs trust that the value on disk has the type the code expects today. Nothing guarantees that, because SharedPreferences stores the type along with the value and the file outlives the app version that wrote it. If a key once held an Int and is now read as a String, the old Int stays there until something overwrites it. Each read of that key then throws, and it goes on throwing after a restart.

The failure appears in two forms. Pref.get casts the entry from all to T, but that cast is unchecked, so the wrong object leaves get unnoticed and the exception surfaces in the caller. BaseActivity, for instance, calls isNotEmpty on the result of Prefs.FoodTracker.message.get(), so a stored Int 7 would fail there with a ClassCastException, far from the cause. The other reads, getOrderFlowTimeoutTimestamp, getRecurringPayment and the single-key get in Promotions, go through getLong or getBoolean, which throw directly on a mismatch. The map-returning get in Promotions already uses a safe cast and gives null for such a value, so the single-key form disagrees with its own neighbour.

I want every read to treat an unreadable value as a missing one, since each of them already has a defined answer for a missing key. In Pref the only runtime evidence of T is the default, so get can branch on its type, much as save branches on the value it is given. Passing a class token to the constructor would also work, but it would change every declaration for information the default already carries. Catching ClassCastException inside Pref.get would not help, because the unchecked cast does not throw there.

Numbers need some care. When a Kotlin caller unboxes a generic Long, the compiled code goes through Number, so an Int 5 stored under a Pref with a Long default is probably read as 5 today without any error. A strict type check would turn that into the default and lose a usable value. I therefore convert any stored Number with toLong or toInt, according to the default. An Int 5 under a Long default of -1 then gives a real Long 5, while the String "5" gives -1. A null default says nothing about the expected type, so in that case the value passes through as it does now.

For the timestamp, a safe cast of the entry to Long is enough. With the String "abc" stored, getLong throws at present, and the new read returns null, meaning that no order flow is pending. I do not widen an Int here, because a current time in milliseconds does not fit in one, so an Int under this key cannot be a valid stamp. For getRecurringPayment with mode 3, a String under recurring_payment_3 throws now and gives false afterwards.

Reading the entry once also closes a small gap in the two functions that call contains first. If another thread removes the key between contains and the second call, getOrderFlowTimeoutTimestamp returns 0 and the promotion lookup returns false, although both should say null. A single lookup in all sees the key either present or absent. It does copy the file's map on each call, but Pref.get already pays that cost, and these files are probably small.

The remove function in Promotions benefits without any change to its body. It calls get(key) before it removes the key, so a mistyped entry currently throws first and can never be removed that way. Once get returns null for it, the removal goes ahead. Its comment says that null means the key was not set, which would no longer be the whole truth, so it has to mention the unreadable case too. The comments on the other reads need the same correction.

Tests should write mistyped values straight into the preference files and check each read. They should cover a String and a Boolean default against an Int, a Long default against both an Int and a String, the timestamp, a recurring payment mode, and a promotion that is read and then removed. Correctly typed values, including a promotion saved as false, must come back as they do today.

@@ -34,10 +34,22 @@
      * One stored value of a section, read back as [default] until saved.
      */
     class Pref<T>(private val fileName: String, private val key: String, private val default: T) {
-        // Reads through all, so a missing key gives null and then the default; a stored value of
-        // another type is not converted, because the cast is unchecked.
+        // Reads through all, so a missing key gives null and then the default. The expected type is
+        // taken from the default, and a stored value that does not fit it counts as a missing key.
         @Suppress("UNCHECKED_CAST")
-        fun get(): T = (file(fileName).all[key] as T?) ?: default
+        fun get(): T {
+            val stored = file(fileName).all[key]
+            val readable: Any? = when (default) {
+                is String -> stored as? String
+                is Boolean -> stored as? Boolean
+                // A number saved as the other numeric type is still usable, so it is converted.
+                is Long -> (stored as? Number)?.toLong()
+                is Int -> (stored as? Number)?.toInt()
+                // A null default does not tell the type, so the value is passed on unchecked.
+                else -> stored
+            }
+            return (readable as T?) ?: default
+        }
 
         fun save(value: T) {
             val editor = file(fileName).edit()
@@ -73,11 +85,13 @@
         val countryCode = Pref(FILE, "country_code", "")
 
         /**
-         * When the order flow was left, or null when no order flow is pending.
+         * When the order flow was left, or null when no order flow is pending. A stored value that
+         * is not a Long counts as none.
          */
         @JvmStatic
         fun getOrderFlowTimeoutTimestamp(): Long? =
-            file(FILE).run { if (contains(ORDER_FLOW_TIMEOUT_TIMESTAMP)) getLong(ORDER_FLOW_TIMEOUT_TIMESTAMP, 0L) else null }
+            // A single lookup, so a reset on another thread gives null and never 0.
+            file(FILE).all[ORDER_FLOW_TIMEOUT_TIMESTAMP] as? Long
 
         /**
          * Stamps the device's clock, not the server's time.
@@ -130,10 +144,11 @@
 
         /**
          * Uses one key per payment mode, so mode 3 is stored under "recurring_payment_3"; it reads
-         * false until set.
-         */
-        @JvmStatic
-        fun getRecurringPayment(paymentMode: Int): Boolean = file(FILE).getBoolean("recurring_payment_$paymentMode", false)
+         * false until set, and also when the stored value is not a Boolean.
+         */
+        @JvmStatic
+        fun getRecurringPayment(paymentMode: Int): Boolean =
+            file(FILE).all["recurring_payment_$paymentMode"] as? Boolean ?: false
 
         @JvmStatic
         fun setRecurringPayment(paymentMode: Int, value: Boolean) {
@@ -184,10 +199,10 @@
         }
 
         /**
-         * Returns null for a key that was never set, so it differs from one saved as false.
-         */
-        operator fun get(key: String): Boolean? =
-            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+         * Returns null for a key that was never set, so it differs from one saved as false. A stored
+         * value that is not a Boolean comes back as null too.
+         */
+        operator fun get(key: String): Boolean? = prefs.all[key] as? Boolean
 
         /**
          * Any stored value that is not a Boolean comes back as null.
@@ -195,7 +210,8 @@
         fun get(): Map<String, Boolean?> = prefs.all.mapValues { it.value as? Boolean }
 
         /**
-         * Returns the value held before removal, or null when the key was not set.
+         * Returns the value held before removal, or null when the key was not set or did not hold a
+         * Boolean. The key is removed in either case.
          */
         fun remove(key: String): Boolean? = get(key).also { prefs.edit().remove(key).apply() }
 
